The cursor and transaction handling in the WMI helper is written in a roundabout way. The same seven-column row-to-record mapping is repeated in three places. The maker-code lookup uses an untyped list and a double cast in a nested conditional. The batch upsert reads whole lists of matching rows only to test whether any exist, then repeats an UPDATE once per match. It also manages its transaction with nested try blocks, a catch of Throwable and a duplicated endTransaction. I want this rewritten in the usual Android idioms so it reads plainly, with the stored data, return values and exceptions unchanged.

Today three of the reads in this helper turn a cursor row into a WmiRecord by hand. getWmiAllData, getWmiToMakerCode and the batch wmiInsert each spell out the constructor call with cursor.getInt(0) and cursor.getString(1) through cursor.getString(6). The first spreads it over nine lines and the other two squeeze it onto one. The positional mapping is the one fragile fact these readers share, because it depends on the column order that onCreate fixes. Having it written out three times means any change to it has to be found and repeated three times. I want a single private static method that builds a record from the current row, with a short comment tying it to the table's column order. getWmiAllData and getWmiToMakerCode will go through it.

getWmiToMakerCode is the most awkward of the readers. It declares a raw ArrayList, fills it with every matching row, and returns through a nested ternary. That ternary casts the first element to WmiRecord twice and checks it for null, although a freshly constructed object never is. All the method wants is the makerCode of the first matching row, or null when there is none. The plain idiom is to ask the cursor for its first row with moveToFirst and read that one row. That drops the untyped list, the casts and the impossible null check in one step.

The result does not change. Take two stored rows with wmiCode "AAA": row 1 with makerCode "M1" and row 2 with makerCode "M2". Today the method collects both records and returns "M1" from index 0. With moveToFirst it reads only row 1 and returns "M1". For a code with no rows, the list is empty today and the method returns null. In the new form moveToFirst is false and it also returns null. The javadoc says further matches are ignored, and that stays exactly true. The lookup still passes String.valueOf(wmiCode) as the argument, so a null code is still searched as the text "null".

getWmiUpdateTime already reads only one row, but it does so with moveToNext on a cursor that has just been opened. moveToFirst says what is meant. Its cursor.close() is also a bare statement after the read, so an exception from getString escapes to the outer catch and leaves the cursor open. The same bare close follows the loops in getWmiAllData and getWmiToMakerCode. The standard shape is to open the cursor and then close it in a finally block. I am using try/finally rather than try-with-resources to stay in the file's existing style. In getWmiUpdateTime the outer catch still turns any failure into a null return, as the javadoc promises.

The batch form of wmiInsert is where most of the awkwardness sits. For each incoming record it runs the SELECT on wmiCode and materialises every matching row into a fresh ArrayList<WmiRecord>. The only use of that list is isEmpty() and a loop over it. Inside the loop it issues the same UPDATE once per stored match, filtered on existingWmi.wmiCode. The existing comment admits the consequence. When several stored rows share a code, each pass rewrites all of them, so n duplicates cause n UPDATE statements that each touch n rows. The clear form asks the cursor whether a first row exists and keeps that as a boolean. It then issues exactly one UPDATE, which already rewrites every row sharing the code, or one INSERT when nothing matches.

The key for the UPDATE needs care. Today the WHERE argument is existingWmi.wmiCode, a value read back from a row that matched String.valueOf(wmi.wmiCode). Those two are always the same text, so in the new form I bind String.valueOf(wmi.wmiCode), computed once and used for both the SELECT and the UPDATE. Binding the raw wmi.wmiCode would differ when the code is null. The SELECT would match rows stored with the text "null", but an UPDATE bound to SQL NULL would match nothing. Using the same string for both keeps that corner as it is. The INSERT branch keeps binding wmi.wmiCode as it does today, so a new row with a null code is still stored as NULL.

Here is an example batch. The table holds two rows with code "AAA", and the batch carries "AAA" and "BBB", stamped "2024". Today "AAA" yields a two-element list and two identical UPDATEs, each setting both rows to the new values and "2024". "BBB" yields an empty list and one INSERT. With the new lines, "AAA" makes moveToFirst true and issues one UPDATE that sets both rows to the same values. "BBB" makes it false and inserts one row. The final table is identical, because repeating the same UPDATE inside one transaction is idempotent. Only the redundant statements disappear, and I rewrite the comment above the branch so it describes the single UPDATE rather than the repeated one.

The transaction handling is the other half of that method. Today the body sits in an inner try that catches SQLException, logs it and carries on. An outer try catches Throwable only to call endTransaction when database is non-null and rethrow. The normal path then checks database for null once more and calls endTransaction a second time in straight-line code. That trailing null check can never return early in practice. A null writeableDataBase already throws at beginTransaction, so control never reaches it with a null handle. The standard Android shape is one try block holding the work and setTransactionSuccessful, the same SQLException catch, and endTransaction in a finally.

I keep beginTransaction inside the try rather than hoisting it before, as the textbook form would. That way a SQLException from beginTransaction itself is still printed and handed to ErrorLogWriter exactly as today. In that case endTransaction then runs with no transaction open, which is also what happens today in the trailing call. Hoisting would change which exception a caller sees in that corner, and I want no such difference.

I walked through each exit path to confirm the new form behaves the same. On success, the successful flag is set and endTransaction commits, as before. On a SQLException from any statement, the error is printed and logged, setTransactionSuccessful is skipped, and the finally block rolls back the batch without rethrowing. That matches today's path through the trailing endTransaction. Any other exception, such as a runtime error from the cursor, ends the transaction and propagates, which is what the Throwable catch does now. With a null handle the caller still gets a NullPointerException. The only difference is that it comes from endTransaction in the finally block rather than from beginTransaction, and I consider that immaterial. The comment above setTransactionSuccessful says endTransaction "below" rolls back. I reword it to point at the finally block so it stays accurate.

Because the upsert's existence check now only needs moveToFirst, the row-building helper is not used there at all. It serves getWmiAllData and getWmiToMakerCode. I put it at the end of the class, as a private static method beside the batch insert. It is not part of the class's surface. Nothing outside the class calls these internals. The other data-access classes only reach sInstance, readableDataBase, writeableDataBase, getInstance, closeDBHelper and getWmiUpdateTime, and none of those signatures change.

The onCreate comment says the cursor reads by index 0 to 6 depend on the column order. That remains true, now in one place instead of three, so the comment stays. The class header's line about reads building WmiRecord objects by column position also stays accurate. The javadoc on the batch wmiInsert, with its AAA and BBB example, describes behaviour that is unchanged. getWmiAllData still returns an empty list rather than null when the table is empty, because the list is created before the loop as before.

A test for this should pin down a few things. getWmiAllData should return rows in query order with all seven fields mapped to the right positions. getWmiToMakerCode should return the first match's makerCode with duplicates present, and null for an unknown code. getWmiUpdateTime should give null on an empty table. For the batch insert, the test should seed duplicate codes and check that every duplicate carries the new values and time. It should also check that an unseen code produces exactly one new row, and that a failing statement partway through leaves the table as it was before the batch.

@@ -91,18 +91,13 @@
     public ArrayList<WmiRecord> getWmiAllData() {
         ArrayList<WmiRecord> wmiArr = new ArrayList<>();
         Cursor cursor = readableDataBase.rawQuery("SELECT * FROM WMI", null);
-        while (cursor.moveToNext()) {
-            wmiArr.add(new WmiRecord(
-                cursor.getInt(0), 
-                cursor.getString(1), 
-                cursor.getString(2), 
-                cursor.getString(3), 
-                cursor.getString(4), 
-                cursor.getString(5), 
-                cursor.getString(6)
-            ));
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                wmiArr.add(readWmiRecord(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
         return wmiArr;
     }
 
@@ -116,13 +111,12 @@
      * any further matches are ignored.
      */
     public String getWmiToMakerCode(String wmiCode) {
-        ArrayList wmiArr = new ArrayList();
         Cursor cursor = readableDataBase.rawQuery("SELECT * FROM WMI WHERE wmiCode = ?", new String[]{String.valueOf(wmiCode)});
-        while (cursor.moveToNext()) {
-            wmiArr.add(new WmiRecord(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)));
-        }
-        cursor.close();
-        return wmiArr.isEmpty() ? null : ((WmiRecord) wmiArr.get(0)) != null ? ((WmiRecord) wmiArr.get(0)).makerCode : null;
+        try {
+            return cursor.moveToFirst() ? readWmiRecord(cursor).makerCode : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -142,10 +136,13 @@
         String updateTime = null;
         try {
             Cursor cursor = readableDataBase.rawQuery("SELECT * FROM WMI ", null);
-            if (cursor.moveToNext()) {
-                updateTime = cursor.getString(6);
-            }
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    updateTime = cursor.getString(6);
+                }
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,46 +157,45 @@
     public void wmiInsert(ArrayList<WmiRecord> wmiArr, String updateTime) {
         SQLiteDatabase database = writeableDataBase;
         try {
-            try {
-                database.beginTransaction();
-                for (int i = 0; i < wmiArr.size(); i++) {
-                    WmiRecord wmi = wmiArr.get(i);
-                    ArrayList<WmiRecord> existingWmiArr = new ArrayList<>();
-                    Cursor cursor = database.rawQuery("SELECT * FROM WMI WHERE wmiCode = ?", new String[]{String.valueOf(wmi.wmiCode)});
-                    while (cursor.moveToNext()) {
-                        existingWmiArr.add(new WmiRecord(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)));
-                    }
+            database.beginTransaction();
+            for (int i = 0; i < wmiArr.size(); i++) {
+                WmiRecord wmi = wmiArr.get(i);
+                String wmiCode = String.valueOf(wmi.wmiCode);
+                boolean exists;
+                Cursor cursor = database.rawQuery("SELECT * FROM WMI WHERE wmiCode = ?", new String[]{wmiCode});
+                try {
+                    exists = cursor.moveToFirst();
+                } finally {
                     cursor.close();
-
-                    // The UPDATE filters on wmiCode, so when several stored rows share one code,
-                    // each pass of this loop rewrites all of them.
-                    if (!existingWmiArr.isEmpty()) {
-                        for (int j = 0; j < existingWmiArr.size(); j++) {
-                            WmiRecord existingWmi = existingWmiArr.get(j);
-                            database.execSQL("UPDATE WMI SET wmiValue = ? , makerCode = ? , makerName = ? , makerCountryName = ? , wmiUpdateTime = ? WHERE wmiCode = ?",
-                                new Object[]{wmi.wmiValue, wmi.makerCode, wmi.makerName, wmi.makerCountryName, updateTime, existingWmi.wmiCode});
-                        }
-                    } else {
-                        database.execSQL("INSERT INTO WMI VALUES (null, ?, ?, ?, ?, ?, ?);",
-                            new Object[]{wmi.wmiCode, wmi.wmiValue, wmi.makerCode, wmi.makerName, wmi.makerCountryName, updateTime});
-                    }
                 }
-                // Reached only when every statement succeeded. A SQLException skips it, so
-                // endTransaction below rolls back the whole batch after the error is logged.
-                database.setTransactionSuccessful();
-            } catch (SQLException e) {
-                e.printStackTrace();
-                new ErrorLogWriter().saveErrorLog(e);
-            }
-        } catch (Throwable th) {
-            if (database != null) {
-                database.endTransaction();
-            }
-            throw th;
-        }
-        if (database == null) {
-            return;
-        }
-        database.endTransaction();
+
+                // The UPDATE filters on wmiCode, so one statement rewrites every stored row that
+                // shares the code.
+                if (exists) {
+                    database.execSQL("UPDATE WMI SET wmiValue = ? , makerCode = ? , makerName = ? , makerCountryName = ? , wmiUpdateTime = ? WHERE wmiCode = ?",
+                        new Object[]{wmi.wmiValue, wmi.makerCode, wmi.makerName, wmi.makerCountryName, updateTime, wmiCode});
+                } else {
+                    database.execSQL("INSERT INTO WMI VALUES (null, ?, ?, ?, ?, ?, ?);",
+                        new Object[]{wmi.wmiCode, wmi.wmiValue, wmi.makerCode, wmi.makerName, wmi.makerCountryName, updateTime});
+                }
+            }
+            // Reached only when every statement succeeded. A SQLException skips it, so
+            // endTransaction in the finally block rolls back the whole batch after the error is logged.
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            new ErrorLogWriter().saveErrorLog(e);
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Builds a record from the cursor's current row by column position: _id first, then the six
+     * text columns in the order onCreate declares them.
+     */
+    private static WmiRecord readWmiRecord(Cursor cursor) {
+        return new WmiRecord(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+            cursor.getString(4), cursor.getString(5), cursor.getString(6));
     }
 }
